When the users and roles screen resumes, it picks the list to reload from the value in the tab view model, not from the page on screen. If the two disagree, the visible list stays stale and the hidden one is fetched instead. Each resume should refresh the list the user is looking at, and the separate tab value should no longer have any influence on this screen.

In onResume the fragment compares tabViewModel.a.value with the string "Users". A match calls usersViewModel.loadUsers(), and anything else, null included, calls rolesViewModel.fetchRolesList(). The page the user sees, however, is decided by the ViewPager2, where page 0 is users and page 1 is roles. Nothing in onResume ties the string to the pager position, so the reload is only right when the two happen to agree. The model comes from by viewModel(), so it is scoped to this fragment, and the fragment itself only reads it. Whether any other code reaches this instance and updates it still has to be checked, but a reload of the visible page should not depend on that.

Two cases show the effect. Suppose the pager is on page 1 and the value is "Users". The present condition is true, so loadUsers() runs and the roles list on screen is not refreshed by this resume. With the new lines, currentItem is 1 and fetchRolesList() runs. Now suppose the pager is on page 0 and the value is null. Today the else branch fetches roles while the user looks at users, whereas afterwards currentItem is 0 and loadUsers() runs. When the value and the page already agree, the same call is made as before.

I could keep the tab model and write to it whenever the page changes. That would leave two records of one fact, and every path that moves the pager would have to remember to update the second one. The pager already holds the answer, so I read binding.viewPager.currentItem directly. I use a when with explicit branches for 0 and 1, so an unexpected position loads nothing instead of falling through to roles.

Timing matters, because onResume now depends on the view. The fragment lifecycle runs view creation and view state restoration before onResume, so binding is assigned by then. ViewPager2 restores its saved page as part of view state, provided that its adapter is already set, so a recreated screen that was on roles should report 1 at this point. On a first opening, currentItem is 0 and users are loaded. A smooth scroll is no problem either, since ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends.

With the condition gone, the private tabViewModel property has no purpose here, so it goes together with its two imports. The RolesUsersTabViewModel class itself stays untouched for any other user. The file comment and the comment in onResume both describe the old choice and need to match the new one. A test should resume the fragment once on each page and check that only the matching list is requested, and it should also recreate the screen while roles is showing and expect a roles fetch.

@@ -2,9 +2,8 @@
  * Shows a two-page screen for users and roles, with a tab header kept in step with a ViewPager2.
  * Page 0 is users and page 1 is roles. Header clicks, swipes and the first layout all go through
  * highlightUsersTab or highlightRolesTab to restyle the header. On each resume it reloads either
- * the users or the roles list, chosen by the value held in the fragment-scoped tab view model. The
- * users and roles view models are obtained with Koin's sharedViewModel, so they come from the host
- * activity's store.
+ * the users or the roles list, whichever page the ViewPager2 is on. The users and roles view models
+ * are obtained with Koin's sharedViewModel, so they come from the host activity's store.
  */
 package `in`.swipe.app.presentation.ui.more.settings.rolesandusers
 
@@ -22,9 +21,7 @@
 import `in`.swipe.app.presentation.ui.more.settings.rolesandusers.roles.RolesFragmentViewModel
 import `in`.swipe.app.presentation.ui.more.settings.rolesandusers.users.UsersFragmentViewModel
 import com.microsoft.clarity.Ug.RolesUsersPagerAdapter
-import com.microsoft.clarity.Ug.RolesUsersTabViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RolesAndUsersFragment : Fragment() {
 
@@ -35,7 +32,6 @@
     lateinit var binding: RolesAndUsersFragmentBinding
     private val usersViewModel: UsersFragmentViewModel by sharedViewModel()
     private val rolesViewModel: RolesFragmentViewModel by sharedViewModel()
-    private val tabViewModel: RolesUsersTabViewModel by viewModel()
 
     /**
      * Colors the role count and userDivider with the brand color, and dims the user count and
@@ -93,14 +89,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads data on every resume, not only on first creation. It loads users when the tab
-        // model's value equals "Users" and otherwise fetches roles, so any other value, null
-        // included, falls through to roles.
-        if (tabViewModel.a.value == "Users") {
-            usersViewModel.loadUsers()
-        } else {
-            rolesViewModel.fetchRolesList()
+        // Reloads data on every resume, not only on first creation. The pager's current page
+        // decides which list is loaded, so the refreshed list is always the one on screen. View
+        // state is restored before onResume, so a recreated screen reports its restored page here.
+        when (binding.viewPager.currentItem) {
+            0 -> {
+                usersViewModel.loadUsers()
+            }
 
+            1 -> {
+                rolesViewModel.fetchRolesList()
+            }
         }
     }
 
